The unit path column treats an empty or whitespace-only unit path as a real mapping. Pressing Enter in an emptied Pohoda SQL field saves "" instead of clearing the client. After that the cancel button stays enabled, and bulk mapping skips the client because its path is not null. Typed paths also keep stray spaces. A Pohoda SQL field that was unlocked for editing stays unlocked when its cell is reused for another row or when the mapping is cancelled. Blank input should mean "no mapping" everywhere, and the field should lock reliably.

The Pohoda SQL cell factory gives every row a TextField that starts disabled. The edit button enables it. Pressing Enter fires the field's action, which copies `path.getText()` into the row's TaxClientDto, enables the cancel button, saves through `restClientService.saveClient` and disables the field again. The text is taken exactly as typed. If the user deletes the path and presses Enter, the DTO gets an empty string, not null, and that empty string goes to the server.

Everything else in the controller tests "no mapping" with `== null`. The bulk Pohoda SQL mapping filters on `taxClientDto.getUnitPath() == null`, so a client saved with "" is never offered a generated name again. The three `updateItem` methods enable the cancel button with `btnCancel.setDisable(item == null)`, so an empty path leaves a live cancel button next to an empty field. A path typed with a leading or trailing space is stored with that space. It then can never match the generated `{0}_{1}_{2}` names the user probably meant to type.

There is a second, related weakness in the same cell. `updateItem` resets the text and the cancel button but never touches the field's disabled state. Cells are recycled, as the comment in the Pohoda cell already explains. Suppose a user unlocks one row and scrolls or re-sorts without pressing Enter. The cell that now shows a different row still has an editable field, so pressing Enter there writes into whatever row the cell holds at that moment. The cancel button on this cell clears the text and the DTO but also leaves the field unlocked.

I will give the controller one rule for what a user-supplied unit path becomes before it is stored. A small private static helper returns null when Spring's `StringUtils.hasText` says the value is blank, and the trimmed string otherwise. `StringUtils` is already imported and used for `hasLength` on the accountant's units path, so no new dependency is needed. The Enter handler runs the typed text through this helper. It writes the result back into the field so the user sees what was stored, and it enables the cancel button only when the result is not null. A blank field therefore behaves exactly like pressing the cancel button: the DTO gets null, the client is saved, and cancel is disabled.

The `setOnEditCommit` handler on the column also writes user input into the DTO. It uses the same helper so both entry points agree. That handler still does not save to the server, and its comment stays true apart from the added note about normalisation.

For data that already holds blank paths, the reading side has to agree too. The bulk Pohoda SQL filter becomes `!StringUtils.hasText(...)`, so an empty or whitespace path counts as unmapped and gets a generated name. Clients with a real path are still skipped, as before. The Pohoda and Money S3 `updateItem` methods, and the SQL one, disable cancel on `!StringUtils.hasText(item)` rather than on `item == null`. I leave the file-based bulk mapping alone. It already overwrites any path when a matching .mdb file exists, and it only ever stores real file names.

For the lock, the SQL cell's `updateItem` disables the field at its top, before it branches on `empty`. This means every refresh of the cell, including a switch to an empty row, starts locked. The cancel handler also disables the field. I considered tracking which row unlocked the field and re-enabling it when the same row comes back. That would need per-row state that the cell has nowhere to keep. It would also fight the existing design, in which handlers look up the row at click time and hold no DTO. Locking on every refresh is simpler and matches the cell's starting state.

One trade-off is that an unfinished edit is thrown away when the cell is refreshed. That is acceptable, because the typed text was already being replaced by `path.setText(item)` in that same method. Probably the table only calls `updateItem` here when the item or index actually changes, so an edit in progress on a still row is not interrupted. That remains to be checked against the column's value factory.

Two examples. The accountant has an empty units path, so the prefix is `StwPh`, and a client with company id 123 currently has the stored path "". Today the bulk button skips this client, and the row shows an empty field with an enabled cancel button. With the change the filter lets the client through, it gets StwPh_123_ followed by the current year, and it is saved once. Second example: the user types " Acc_123_2024 " with spaces around it and presses Enter. Today that exact string, spaces included, is stored and sent. With the change the DTO and the field both hold Acc_123_2024. If the user instead clears the field and presses Enter, today "" is saved and cancel is enabled. With the change null is saved, cancel is disabled and the field locks.

Callers are unaffected. The login flow calls `setData` and `adjustUnitMappingAndUnitColumn`, and the Pohoda accounting view calls `onAccountingUnitMappingBtn`. None of their signatures change. The only observable difference for callers is that the SQL bulk mapping now also fills clients whose stored path is blank. The class comment gets a short note that blank input is stored as no mapping, so it keeps describing the behaviour accurately.

A test should pin down the helper: null, "", and spaces give null, and " x " gives "x". A test of the SQL bulk mapping with one null, one blank and one real path should show exactly two saves and the real path untouched. At the UI level, pressing Enter on an emptied field should leave the DTO's unit path null and cancel disabled. Reusing an unlocked cell for another index should leave the field disabled.

@@ -3,7 +3,8 @@
  * company id, and lets the user set each client's accounting unit path. The unit path column gets
  * a cell factory chosen by the logged-in accountant's software, and adjustUnitMappingAndUnitColumn
  * only has an effect once SecurityContext holds an accountant. An edit made in a cell is written
- * into that row's TaxClientDto and saved at once through the REST client. The mapping button fills
+ * into that row's TaxClientDto and saved at once through the REST client; blank input is stored as
+ * no mapping at all rather than as an empty path. The mapping button fills
  * unit paths in bulk instead, either by building names for Pohoda SQL or by matching .mdb files in
  * the accountant's units directory, and then reloads the table through setData.
  */
@@ -188,9 +189,9 @@
         }
 
         // Clients that already have a unit path are skipped, so existing mappings are never
-        // overwritten here.
+        // overwritten here; a blank path left by an earlier edit counts as no mapping.
         clients.stream()
-                .filter(taxClientDto -> taxClientDto.getUnitPath() == null)
+                .filter(taxClientDto -> !StringUtils.hasText(taxClientDto.getUnitPath()))
                 .forEach(client -> {
 
                     // The year is turned into a String so MessageFormat does not add a grouping
@@ -296,14 +297,27 @@
                 unitPathColumn.setCellFactory(createPohodaButtonPathCellFactory());
             }
 
-            // Writes a committed edit straight into the row's DTO; unlike the cell buttons, this
-            // handler does not save to the server.
+            // Writes a committed edit straight into the row's DTO, trimmed and with blank input
+            // stored as null; unlike the cell buttons, this handler does not save to the server.
             unitPathColumn.setOnEditCommit(value ->
                     value.getTableView()
                             .getItems()
                             .get(value.getTablePosition().getRow())
-                            .setUnitPath(value.getNewValue()));
+                            .setUnitPath(normalizeUnitPath(value.getNewValue())));
         }
+    }
+
+    /**
+     * Turns a unit path entered by the user into the stored form: surrounding whitespace is
+     * dropped, and a blank value becomes null so it counts as no mapping.
+     */
+    private static String normalizeUnitPath(final String unitPath) {
+
+        if (!StringUtils.hasText(unitPath)) {
+            return null;
+        }
+
+        return unitPath.trim();
     }
 
     /**
@@ -404,7 +418,7 @@
                             setGraphic(null);
                         } else {
 
-                            btnCancel.setDisable(item == null);
+                            btnCancel.setDisable(!StringUtils.hasText(item));
                             path.setText(item);
                             setGraphic(container);
                         }
@@ -460,12 +474,17 @@
                         });
 
                         // A TextField fires its action on Enter, which commits the typed text,
-                        // saves the client and locks the field again.
+                        // saves the client and locks the field again. Surrounding whitespace is
+                        // dropped, and a blank field clears the mapping the same way the cancel
+                        // button does instead of storing an empty path.
                         path.setOnAction(event -> {
                             TaxClientDto data = getTableView().getItems().get(getIndex());
-                            data.setUnitPath(path.getText());
-
-                            btnCancel.setDisable(false);
+                            final String unitPath = normalizeUnitPath(path.getText());
+
+                            path.setText(unitPath);
+                            data.setUnitPath(unitPath);
+
+                            btnCancel.setDisable(unitPath == null);
 
                             restClientService.saveClient(data);
                             path.setDisable(true);
@@ -473,9 +492,12 @@
 
                         btnCancel.setStyle("-fx-font-size: 12; -fx-background-color: rgb(209,64,20); -fx-text-fill: white;");
                         btnCancel.setMinWidth(25);
+                        // Clearing also locks the field again, so an edit started before the
+                        // cancel does not stay open on the cleared row.
                         btnCancel.setOnAction(event -> {
                             TaxClientDto data = getTableView().getItems().get(getIndex());
                             path.setText(null);
+                            path.setDisable(true);
 
                             data.setUnitPath(null);
                             btnCancel.setDisable(true);
@@ -489,11 +511,15 @@
 
                         super.updateItem(item, empty);
 
+                        // The field is locked whenever the cell is refreshed, so a field unlocked
+                        // on one row does not stay editable when the cell is reused for another.
+                        path.setDisable(true);
+
                         if (empty) {
                             setGraphic(null);
                         } else {
 
-                            btnCancel.setDisable(item == null);
+                            btnCancel.setDisable(!StringUtils.hasText(item));
                             path.setText(item);
                             setGraphic(container);
                         }
@@ -588,7 +614,7 @@
                             setGraphic(null);
                         } else {
 
-                            btnCancel.setDisable(item == null);
+                            btnCancel.setDisable(!StringUtils.hasText(item));
                             // Resetting the drop-down stops a recycled cell from showing a year
                             // picked on another row; the label shows the stored value.
                             dropDown.setValue(null);
